When the user has turned off notifications for the app or blocked the digest channel, the daily digest never appears, yet the worker finishes successfully and leaves no trace. The device log should say whether the digest was posted or held back, and why, without exposing notification contents.

After building the digest, the worker hands it to `manager.notify` and returns `Result.success()`. On Android, `notify` returns nothing and raises nothing when the user has switched off notifications for the app or set the channel's importance to none; the system simply drops the post. A run whose digest reached the user and a run whose digest vanished therefore look identical from here, which makes a missing digest hard to diagnose.

`NotificationManager` can answer both questions itself, so I ask it right after posting: `areNotificationsEnabled` for the whole app, then the importance of the channel stored under `CHANNEL_ID`. I keep this in a small private function so the posting code stays readable. Skipping `notify` when blocked, or returning a failure, would alter what the worker does, and a retry cannot undo a user's choice, so the result stays a success. A blocked digest gets a warning and a normal one an info line.

Take 14 notifications with the channel blocked. Today `notify` is called, success is returned and nothing is logged. With the change the same call and result happen, and a warning says the digest of 14 notifications is not shown because its channel is blocked. With everything allowed and default importance, an info line reports a posted digest of 14 notifications and channel importance 3.

The app-wide switch is checked first, because it hides the digest whatever the channel says. The channel lookup can return null, so I read the importance with a safe call; a null then falls to the info line and shows up there as null. A blocked channel group is not recognised, which is why that line claims only that the digest was posted. The messages carry just the count and the importance, since app names and texts are private. A test should pin down the three outcomes, and that each one still calls `notify` and returns success.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -178,10 +179,29 @@
             .build()
         // A fixed id means each run's digest replaces the previous one instead of stacking.
         manager.notify(NOTIFICATION_ID, notification)
+        logDelivery(manager, notifications.size)
         return Result.success()
     }
 
+    /**
+     * Logs whether the user's settings let the digest through, as notify() drops a blocked one
+     * silently. Only counts are logged, never app names or notification text.
+     */
+    private fun logDelivery(manager: NotificationManager, totalCount: Int) {
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Digest of $totalCount notifications not shown: app notifications are off")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Digest of $totalCount notifications not shown: its channel is blocked")
+            else ->
+                Log.i(TAG, "Posted digest of $totalCount notifications, channel importance $importance")
+        }
+    }
+
     companion object {
+        private const val TAG = "DigestWorker"
+
         /** One top app as the digest notification's text names it: "Chat (12)". */
         fun formatSummaryLine(app: AppSummary): String = "${app.appName} (${app.count})"
 
